The notification check that verifies the signature and then copies tranStat, comment, orderid and amount into the message body is fragile in three ways. First, it reads the certificate with a single read sized by available(), which need not return the whole file, and the stream stays open if reading fails. Second, when a field's opening tag is missing but its closing tag is present, it silently stores a wrong value and reports success. Third, the same extraction is copied by hand into the standalone run.

Certificate reading and field extraction should be reliable and shared. A notification missing any of the four fields should fail with a log entry that names the field, and nothing should be written to the body.

Today the verification path in execute opens the certificate file, allocates a buffer of certStream.available() bytes, calls read once and closes the stream. The contract of available() is only an estimate of what can be read without blocking, and a single read(byte[]) may return fewer bytes than the buffer holds. For an ordinary local file both usually come out right, but nothing guarantees it. If read comes up short, verifySign receives a certificate whose tail is zero bytes and the check fails for no visible reason. If read throws, the stream is never closed, because close sits on the line after it with no finally. The standalone run in main has the same four lines with the same weaknesses.

The larger problem is the field extraction. Each of the four values is cut out with substring(indexOf("<tag>") + length, indexOf("</tag>")). The comment above it says a missing tag makes substring throw, but that is only half true. When the opening tag is missing, indexOf returns -1, so the start index becomes the tag length minus one. Substring throws only if the closing tag is also missing, or if it sits before that small start index. If the closing tag is present, substring returns whatever text lies between position length minus one and the closing tag. That text is stored under the field name, and execute returns 0.

Take the text "<tranStat>1</tranStat>xx</comment>". Under the present lines, the comment start is -1 + 9 = 8. "</comment>" begins at index 24, so comment becomes "t>1</tranStat>xx" and is written to the ETF body as if the notification were good. When the closing tag appears earlier in the text than the opening one, substring throws instead, because the closing search always starts at index 0 and so ends before the start index.

A second example is a notification such as "<tranStat>1</tranStat><orderid>A1</orderid><amount>100</amount>" with no comment element at all. Under the present lines substring(8, -1) throws StringIndexOutOfBoundsException. The generic catch logs it as "异常信息" and execute returns -1. The result is right, but the log does not say which field was missing.

I want one extraction routine that both execute and main use. It looks for the opening tag, gives up if that is absent, and only then searches for the closing tag starting at the end of the opening tag. The field names go into a single array constant, NOTIFY_FIELDS, holding tranStat, comment, orderid and amount in the order the code uses today. Extraction, logging and storing can then all loop over the same list. Each name is both the tag in the notification and the ETF child name, which matches the present setChildValue calls, so later steps that read the body see the same names and values.

For the first example, the new extractTagValue finds no "<comment>", returns null, and extractNotifyFields throws an IllegalArgumentException whose message names comment. For the second example the outcome is the same: -1, now with a log line that names the field. A well-formed "<amount>100</amount>" still yields "100", and "<comment></comment>" still yields an empty string, as before.

I considered only guarding each indexOf result inline in execute, but that would keep four near-identical blocks there and four more in main. The duplication is exactly what let the comment about missing tags drift from what the code really does.

The failure has to be reported in a way execute can tell apart from other problems. If the helper threw IllegalArgumentException and execute relied on a new catch clause on the outer try, an IllegalArgumentException from verifySign itself would be logged as a parsing failure. So in execute I wrap only the extraction call in its own small try. There it catches IllegalArgumentException, logs "通知报文字段解析失败" together with the exception, which carries the field name, and returns -1. This uses log.error(String, Throwable) the same way the existing catches do. All four values are extracted before any is logged or stored, so a missing field leaves the ETF body untouched, as the current code also effectively does. Field values are still logged in the same order with the same "name:value" text. The only visible change on the success path is none. On the failure path the log message changes, and a notification with a missing opening tag but a present closing tag now returns -1 instead of 0.

The extraction is still a text search on the first occurrence, as before. orderid and amount are taken from the first sub-order, and a tag written with attributes is not matched. I keep that deliberately. Switching to a full XML parser would change how the GBK text is handled and what counts as a match, and it goes beyond making the present rule honest. The closing-tag search now starts after the opening tag rather than at index 0. For any well-formed notification these give the same index, because a closing tag cannot legitimately come before its opening tag.

Certificate reading moves into a helper that copies the stream into a ByteArrayOutputStream through a fixed buffer until read returns -1, and closes the stream in a finally block. That needs a new import of java.io.ByteArrayOutputStream. A missing file still raises FileNotFoundException from the FileInputStream constructor, now inside the helper, so execute still logs "公钥文件未找到". Other read failures still arrive as IOException and are logged as "读取文件出错". main declares IOException already, so calling the helper there compiles without other changes. The certificate path in main stays as it is.

In main, the verifySign call and its surrounding checks stay as they are. Only the extraction and printing switch to the shared routine, and output stays "name:value" per field in the same order. One difference there: a missing field now ends the run with an IllegalArgumentException naming the field, rather than a StringIndexOutOfBoundsException or a wrong printed value. That is acceptable for a manual run. Its comment has to say this instead of claiming the same first-occurrence substring cut.

Several comments become false and need updating: the one before the certificate read that mentions available(), the long comment above the four substring calls about missing tags throwing, and the execute javadoc. The javadoc should now list a missing or malformed field among the ways to get -1. The class header comment stays true, since execute still cuts out the same four fields and stores them.

A test through execute, in the style already used to call it with args, should pin three things. A verified notification with all four tags stores exactly the four values and returns 0. A verified notification whose opening comment tag is missing but whose closing tag is present returns -1 and leaves comment unset in the body. A certificate larger than one read buffer is read completely. That last one is hard to check through verifySign without a matching key pair, so it may be best covered by checking that the happy path still verifies with the existing certificate.

@@ -20,6 +20,7 @@
 import com.brinofen.message.HiMessage;
 import com.brinofen.message.HiMessageContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -40,10 +41,17 @@
 	 * verification.
 	 */
 	private static final String SIGN_XML = "1";
+	/**
+	 * Notification fields copied into the ETF body, in the order they are extracted, logged and
+	 * stored; each name is both the tag in the notification and the ETF child name.
+	 */
+	private static final String[] NOTIFY_FIELDS =
+		{ "tranStat", "comment", "orderid", "amount" };
 
 	/**
 	 * Returns 0 only when the signature verifies and the four fields have been stored; a failed
-	 * check or any exception caught inside the try block yields -1.
+	 * check, a missing or malformed field, or any exception caught inside the try block yields
+	 * -1.
 	 */
 	public int execute(HiATLParam args, HiMessageContext ctx)
 		throws HiException {
@@ -93,12 +101,9 @@
 		log.info("返回明文：" + new String(plainDec));
 		log.info("返回密文：" + plainDec);
 		try {
-			// The whole certificate file is read into bcert, sized by available(), and passed to
+			// The whole certificate file is read into bcert, up to end of file, and passed to
 			// verifySign as raw bytes.
-			FileInputStream certStream = new FileInputStream(crtFile);
-			byte[] bcert = new byte[certStream.available()];
-			certStream.read(bcert);
-			certStream.close();
+			byte[] bcert = readCertificate(crtFile);
 			if (signBytes != null) {
 				// verifySign receives the decoded plain bytes with their length, the certificate
 				// bytes and the decoded signature; only a result of 0 is treated as a pass.
@@ -111,42 +116,25 @@
 				if (verifyResult == 0) {
 					// The signed notification is GBK, as it declares, so it is decoded as GBK.
 					String plainDecStr = new String(plainDec, "GBK");
-					// Each field is the text between the end of the first opening tag and the
-					// first closing tag. For example, "<amount>100</amount>" gives start = index +
-					// 8 and yields "100". A missing tag makes indexOf return -1, substring then
-					// throws, and the generic catch returns -1.
-					String tranStat =
-						plainDecStr.substring(
-							plainDecStr.indexOf("<tranStat>")
-								+ "<tranStat>".length(),
-							plainDecStr.indexOf("</tranStat>"));
-					String comment =
-						plainDecStr.substring(
-							plainDecStr.indexOf("<comment>")
-								+ "<comment>".length(),
-							plainDecStr.indexOf("</comment>"));
-					String orderid =
-						plainDecStr.substring(
-							plainDecStr.indexOf("<orderid>")
-								+ "<orderid>".length(),
-							plainDecStr.indexOf("</orderid>"));
-					String amount =
-						plainDecStr.substring(
-							plainDecStr.indexOf("<amount>")
-								+ "<amount>".length(),
-							plainDecStr.indexOf("</amount>"));
-					
-					log.info("tranStat:" + tranStat);
-					log.info("comment:" + comment);
-					log.info("orderid:" + orderid);
-					log.info("amount:" + amount);
-					
+					// A field whose opening tag is missing, or whose closing tag does not follow
+					// it, stops here with -1 before anything is written to the ETF body.
+					String[] values;
+					try {
+						values = extractNotifyFields(plainDecStr);
+					} catch (IllegalArgumentException e) {
+						log.error("通知报文字段解析失败", e);
+						return -1;
+					}
+
+					for (int i = 0; i < NOTIFY_FIELDS.length; i++) {
+						log.info(NOTIFY_FIELDS[i] + ":" + values[i]);
+					}
+
 					// The values are stored under the same names they had in the notification, for
 					// later steps that read the ETF body.
-					root.setChildValue("tranStat", tranStat);
-					root.setChildValue("comment", comment);
-					root.setChildValue("orderid", orderid);
-					root.setChildValue("amount", amount);
+					for (int i = 0; i < NOTIFY_FIELDS.length; i++) {
+						root.setChildValue(NOTIFY_FIELDS[i], values[i]);
+					}
 									
 					return 0;
 				} else {
@@ -175,6 +163,64 @@
 	}
 
 	/**
+	 * Reads the whole certificate file, looping until end of file rather than trusting
+	 * available() and a single read, and closes the stream even when reading fails.
+	 */
+	private static byte[] readCertificate(String certPath) throws IOException {
+		FileInputStream certStream = new FileInputStream(certPath);
+		try {
+			ByteArrayOutputStream certBytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = certStream.read(buffer)) != -1) {
+				certBytes.write(buffer, 0, read);
+			}
+			return certBytes.toByteArray();
+		} finally {
+			certStream.close();
+		}
+	}
+
+	/**
+	 * Returns the values of NOTIFY_FIELDS, in that order, taken from the decoded notification.
+	 * Each value is the text between the first opening tag and the first closing tag that
+	 * follows it; for example "<amount>100</amount>" yields "100" and "<comment></comment>"
+	 * yields an empty string. A field whose opening tag is absent, or whose closing tag does not
+	 * follow it, raises IllegalArgumentException naming the field, so no value is taken from the
+	 * wrong part of the text.
+	 */
+	private static String[] extractNotifyFields(String notifyXml) {
+		String[] values = new String[NOTIFY_FIELDS.length];
+		for (int i = 0; i < NOTIFY_FIELDS.length; i++) {
+			values[i] = extractTagValue(notifyXml, NOTIFY_FIELDS[i]);
+			if (values[i] == null) {
+				throw new IllegalArgumentException(
+					"通知报文缺少字段:" + NOTIFY_FIELDS[i]);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the text between the first "<tag>" and the first "</tag>" after it, or null when
+	 * either is missing.
+	 */
+	private static String extractTagValue(String xml, String tag) {
+		String openTag = "<" + tag + ">";
+		String closeTag = "</" + tag + ">";
+		int open = xml.indexOf(openTag);
+		if (open < 0) {
+			return null;
+		}
+		int start = open + openTag.length();
+		int end = xml.indexOf(closeTag, start);
+		if (end < 0) {
+			return null;
+		}
+		return xml.substring(start, end);
+	}
+
+	/**
 	 * Standalone run of the verify-and-extract path using fixed base64 sample text, a signature
 	 * and a certificate file, printing instead of storing.
 	 */
@@ -209,11 +255,7 @@
 		System.out.println("返回明文：" + new String(plainDec));
 		System.out.println("返回密文：" + signDec);
 
-		FileInputStream certStream = new FileInputStream("D://ICBC/ebb2cpublic.crt");
-
-		byte[] bcert = new byte[certStream.available()];
-		certStream.read(bcert);
-		certStream.close();
+		byte[] bcert = readCertificate("D://ICBC/ebb2cpublic.crt");
 
 		if (signBytes != null) {
 			int verifyResult =
@@ -223,32 +265,14 @@
 					bcert,
 					signDec);
 
-			// Uses the same first-occurrence substring extraction as execute, with the same GBK
-			// decoding.
+			// Uses the same field extraction as execute, with the same GBK decoding; a missing
+			// field ends the run with the IllegalArgumentException naming it.
 			if (verifyResult == 0) {
 				String plainDecStr = new String(plainDec, "GBK");
-				String tranStat =
-					plainDecStr.substring(
-						plainDecStr.indexOf("<tranStat>")
-							+ "<tranStat>".length(),
-						plainDecStr.indexOf("</tranStat>"));
-				String comment =
-					plainDecStr.substring(
-						plainDecStr.indexOf("<comment>")
-							+ "<comment>".length(),
-						plainDecStr.indexOf("</comment>"));
-				String orderid =
-					plainDecStr.substring(
-						plainDecStr.indexOf("<orderid>") + "<orderid>".length(),
-						plainDecStr.indexOf("</orderid>"));
-				String amount =
-					plainDecStr.substring(
-						plainDecStr.indexOf("<amount>") + "<amount>".length(),
-						plainDecStr.indexOf("</amount>"));
-				System.out.println("tranStat:" + tranStat);
-				System.out.println("comment:" + comment);
-				System.out.println("orderid:" + orderid);
-				System.out.println("amount:" + amount);
+				String[] values = extractNotifyFields(plainDecStr);
+				for (int i = 0; i < NOTIFY_FIELDS.length; i++) {
+					System.out.println(NOTIFY_FIELDS[i] + ":" + values[i]);
+				}
 			}
 		}
 
